The biography list inflates a brand-new two-column row layout every time a row scrolls into view. It ignores the recycled view the list offers and repeats the same view and column lookups for every slot. Long lists therefore churn views and images while scrolling.

Rows should be recycled. A reused row must show exactly what a fresh row would: the right titles, the right previews, the right click target and hidden empty slots. The blank ad placeholder must never be handed back to be reused as a banner row. Visible content and click behaviour stay as they are.

Today getChildView does all of its work from scratch on every call. It takes the layout inflater, inflates inc_little_banners_group_cell, asks Utils for the display size, reads the padding dimension and builds fresh AbsListView.LayoutParams. Then, for each of the COLUMN_COUNT slots, it runs five findViewById calls and three getColumnIndex calls. The convertView parameter is passed in from getView and never looked at. The javadoc even says that of the parameters other than childPosition only parent is used. So every row that scrolls into view costs a full inflate, and the rows that scroll out are simply dropped.

Take a cursor of 40 biographies with the ad enabled. That gives (40 + 2 + 1) / 2 = 21 rows. Scrolling from top to bottom inflates at least 20 row layouts, each with two slot subtrees. It makes 20 × 2 × 3 = 120 column-index lookups for just three distinct column names. Scrolling back up inflates them all again. The ListView already keeps the off-screen rows in its recycle pool and offers them as convertView, so the work is pure waste.

The fix I want is the usual holder pattern, but it has to respect how this adapter mixes two kinds of rows. getItemViewType returns 6 for the ad row and 0 for the rest. The adapter does not declare a type count, so BaseAdapter's default of one applies. With one type, the ListView keeps a single scrap pool. The blank View used for the ad can then come back as convertView for a banner position. That is harmless only because convertView is ignored now. Once banner rows are rebound from convertView, the types have to be real. They must be numbered from zero below a declared count. So I switch the ad row to type 1 and the banner rows to type 0, and return a count of 2. The value 6 is private to this adapter. The SwingBottomInAnimationAdapter decorator and the HeaderViewListAdapter that the footer brings in probably just forward the type and the count. Nothing outside the adapter should notice the renumbering.

Even with separate pools, I do not want getChildView to trust convertView blindly. A newly inflated banner row gets a small RowHolder as its tag, holding the slot views and the height last applied. A convertView is reused only when its tag is a RowHolder. Anything else is left alone and a fresh row is inflated. That covers the blank ad view and any view the decorator might hand back. I use the plain untagged setTag on the row itself. The keyed tags VIEW_TAG_ID and VIEW_TAG_POS live on the slot views, not on the row, so the two do not collide.

Each slot gets a SlotHolder with its root ViewGroup, title and preview. The description and the type badge are always GONE in this list. That is settled once in a small inflateRow helper and not repeated on every bind. A recycled row always comes from the same layout and no bind ever makes them visible, so hiding them once is enough.

Column indexes move into the adapter, keyed by the cursor they were read from. LoadDataTask.onPostExecute replaces mDataCursor with a new object on every reload. So comparing by identity in ensureColumnIndexes is enough to notice a new cursor and read title, src and identifier once for it. The adapter keeps a reference to the previous cursor until the next bind. It only compares that reference and never reads through it, so holding a closed cursor is harmless.

Row height needs some care. The obvious move is to compute it once and keep it. But the fragment can hand back a saved view and adapter through mIsUsedSavedView, so a retained adapter may outlive a change of display width. I keep the height computation on every bind, moved into computeRowHeight with the existing example. I replace the layout params only when the value differs from the one stored in the holder, which starts at -1 so the first bind always sets them. Worked through with the comment's numbers, 1080 px wide and 16 px padding still gives (1080 - 48) × 0.5 = 516 px. A recycled row that already has 516 keeps its params untouched.

Recycling brings state that a fresh inflate never had, and each piece has to be reset on bind. Visibility is one. A row that was the half-empty last row has its second slot INVISIBLE. When that row comes back for a full row, the slot must become VISIBLE again, and the bind sets visibility on every path. The click tags are another. connectItem already overwrites the id and position on each bind, as its own comment says, so a reused slot opens the banner bound last. An invisible slot cannot be clicked, so its stale tags do no harm.

Images are the subtle part. With a fresh row there was never a pending load aimed at the ImageView. With a recycled row there may be. ImageLoader.displayImage on the same ImageView supersedes the earlier task, and showImageOnLoading puts the placeholder in at once. But a slot whose banner has no src, or a slot past the end of the data, never calls displayImage. An older load could then still land in it. So in both of those paths I call mImageLoader.cancelDisplayTask on the slot's preview before hiding it.

I also fold the cursor move into the visibility decision. Before, a slot inside the count whose moveToPosition failed stayed VISIBLE but unbound. That showed an empty freshly inflated slot. With recycling it would show the previous banner's title and keep its click target. So a slot the cursor cannot reach is now made INVISIBLE, like a slot past the end. With a healthy cursor, positions below getCount always succeed, so visible output does not change.

The rest of the adapter keeps its shape. getView still maps positions after AD_YANDEX_POSITION back by mCountYaBanner. It still goes through translateLinearToExpandable and calls getChildView with convertView. The only difference is that getChildView now uses convertView. The ad branch compares against the new constant and still hands out the single yandexCachedView. With a pool of its own, that view only ever returns to the ad position, and I adjust its field comment to say so. updateContent still calls notifyDataSetChanged and invalidateViews. That now rebinds recycled rows instead of reinflating them, which is the point.

As an example under the present lines, with 5 banners and the ad on, position 3 maps to banner row 2. It inflates a new row, binds item 4 and hides item 5's slot. Under the new lines, if the ListView offers the recycled view that showed banner row 1, the same RowHolder is rebound. Slot 0 becomes item 4 with its title, preview and identifier, and slot 1 turns INVISIBLE with its preview load cancelled. The screen matches what a fresh inflate gives.

A test should pin down several things. Every value from getItemViewType must be below getViewTypeCount. A row bound for one position and then rebound for another must show the second position's titles, and a click must open the second identifier. A row first bound as the half-empty last row and then as a full row must have both slots visible. A slot bound to a banner with a null src, right after one with an image, must end with its preview GONE and no image arriving later. The ad position must always get the same blank view and never a RowHolder row.

@@ -96,7 +96,8 @@
     private int mScrollVisibleItemCount;
     private int mScrollTotalItemCount;
     /**
-     * Single blank view returned for the ad row each time it is shown.
+     * Single blank view returned for the ad row each time it is shown; the ad row has a view type
+     * of its own, so the list never offers this view to the adapter as a banner row to rebind.
      */
     private View yandexCachedView;
     // 1 when the native ad occupies a row, otherwise 0
@@ -404,7 +405,44 @@
     private int generateRandomOffset() {
         return Utils.randomInt(0, Connection.getPrefs().getTotalRemoteBioCount());
     }
+    /**
+     * Views of one banner slot, looked up once when its row is inflated.
+     */
+    private static class SlotHolder {
+        final ViewGroup root;
+        final TextView titleView;
+        final ImageView preview;
+        SlotHolder(ViewGroup root) {
+            this.root = root;
+            titleView = (TextView) root.findViewById(R.id.titleView);
+            preview = (ImageView) root.findViewById(R.id.previewImage);
+        }
+    }
+    /**
+     * Tag of every banner row the adapter inflates; holds the slot views in column order and the
+     * height last applied to the row, -1 until the first bind.
+     */
+    private static class RowHolder {
+        final SlotHolder[] slots = new SlotHolder[COLUMN_COUNT];
+        int height = -1;
+    }
     private class BannersAdapter extends BaseAdapter {
+        /**
+         * View types returned by getItemViewType, numbered from 0 below VIEW_TYPE_COUNT; the
+         * ListView keeps a separate pool of recycled rows for each, so the blank ad view and
+         * banner rows are never swapped.
+         */
+        private static final int VIEW_TYPE_BANNERS = 0;
+        private static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        /**
+         * Cursor whose column indexes are held below; compared by identity, since LoadDataTask
+         * replaces mDataCursor with a new cursor on every reload.
+         */
+        private Cursor mIndexedCursor;
+        private int mTitleColumn;
+        private int mSrcColumn;
+        private int mIdentifierColumn;
         @Override
         public int getCount() {
             int res;
@@ -431,87 +469,137 @@
             return 0;
         }
         /**
-         * Builds the banner row numbered childPosition; of the other parameters only parent is
-         * used.
-         */
-        @SuppressLint("InflateParams")
+         * Builds the banner row numbered childPosition, rebinding convertView when it is a banner
+         * row this adapter inflated earlier and inflating a new row otherwise; groupPosition and
+         * isLastChild are not used.
+         */
         public View getChildView(int groupPosition, final int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(R.layout.inc_little_banners_group_cell, parent, false);
-            Point displaySize = Utils.getDeviceDisplaySize(getActivity());
-            int width = displaySize.x;
-            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.main_banners_padding);
-            // Row height is half the width left after three paddings, one on each side and one
-            // between the columns. Example: 1080 px wide with 16 px padding gives (1080 - 48) *
-            // 0.5 = 516 px.
-            width -= padding * (COLUMN_COUNT + 1);
-            double d = 0.5;
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(width * d)));
+            View view;
+            RowHolder holder;
+            // Only a view tagged with a RowHolder is a recycled banner row; anything else, such as
+            // the blank ad view, is left alone and a fresh row is inflated.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                view = inflateRow(parent);
+                holder = (RowHolder) view.getTag();
+            }
+            // The height is worked out on every bind, since a reused fragment view may outlive a
+            // change of display width, but the layout params are replaced only when it differs
+            // from what the row already has.
+            int height = computeRowHeight();
+            if (holder.height != height) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+                holder.height = height;
+            }
+            ensureColumnIndexes();
             // Counts only banners, since childPosition already excludes the ad row, so the last row
             // hides exactly the slots past the end of the data.
             final int allCount = mDataCursor.getCount();
             for (int n = 0; n < COLUMN_COUNT; ++n) {
-                View littleBanner = view.findViewById(COLUMN_IDS[n]);
+                SlotHolder slot = holder.slots[n];
                 int itemPosition = childPosition * COLUMN_COUNT + n;
-                // Slots past the data are made INVISIBLE rather than GONE, so a lone banner in the
-                // last row keeps its column width.
-                if (itemPosition >= allCount) {
-                    littleBanner.setVisibility(View.INVISIBLE);
+                // The cursor is shared, so it is repositioned for every slot before its columns
+                // are read. Slots past the data, or whose row the cursor cannot reach, are made
+                // INVISIBLE rather than GONE, so a lone banner in the last row keeps its column
+                // width; a pending image load left from an earlier bind is dropped so it cannot
+                // fill the hidden preview.
+                if (itemPosition >= allCount || !mDataCursor.moveToPosition(itemPosition)) {
+                    mImageLoader.cancelDisplayTask(slot.preview);
+                    slot.root.setVisibility(View.INVISIBLE);
                     continue;
                 }
-                littleBanner.setVisibility(View.VISIBLE);
-                int cursorIdx = childPosition * COLUMN_COUNT + n;
-                // The cursor is shared, so it is repositioned for every slot before its columns
-                // are read.
-                boolean moveSuccess = mDataCursor.moveToPosition(cursorIdx);
-                if (moveSuccess) {
-                    TextView titleView = (TextView)littleBanner.findViewById(R.id.titleView);
-                    TextView descriptionView = (TextView)littleBanner.findViewById(R.id.descriptionView);
-                    ImageView preview = (ImageView)littleBanner.findViewById(R.id.previewImage);
-                    ImageView bannerType = (ImageView)littleBanner.findViewById(R.id.bannerType);
-                    String title = mDataCursor.getString(mDataCursor.getColumnIndex("title"));
-                    String previewUrlShort = mDataCursor.getString(mDataCursor.getColumnIndex("src"));
-                    final long identifier = mDataCursor.getLong(mDataCursor.getColumnIndex("identifier"));
-                    titleView.setText(title);
-                    descriptionView.setVisibility(View.GONE);
-                    bannerType.setVisibility(View.GONE);
-                    // A banner without an image source hides the preview; otherwise the short path
-                    // is joined to CommonDefs.IMAGES_BASE_URL and loaded with the shared cached
-                    // options.
-                    if (previewUrlShort == null) {
-                        preview.setVisibility(View.GONE);
-                    } else {
-                        preview.setVisibility(View.VISIBLE);
-                        String previewUrl = Utils.buildImageUrl(CommonDefs.IMAGES_BASE_URL, previewUrlShort);
-                        mImageLoader.displayImage(previewUrl, preview, mImageLoaderOptions);
-                    }
-                    // The stored position is the banner's index in the cursor, not the list row.
-                    mBannerItemController.connectItem((ViewGroup)littleBanner, itemPosition, identifier);
-                }
+                slot.root.setVisibility(View.VISIBLE);
+                String title = mDataCursor.getString(mTitleColumn);
+                String previewUrlShort = mDataCursor.getString(mSrcColumn);
+                final long identifier = mDataCursor.getLong(mIdentifierColumn);
+                slot.titleView.setText(title);
+                // A banner without an image source hides the preview and cancels any load still
+                // aimed at it from an earlier bind; otherwise the short path is joined to
+                // CommonDefs.IMAGES_BASE_URL and loaded with the shared cached options, which
+                // replaces whatever the recycled preview was showing.
+                if (previewUrlShort == null) {
+                    mImageLoader.cancelDisplayTask(slot.preview);
+                    slot.preview.setVisibility(View.GONE);
+                } else {
+                    slot.preview.setVisibility(View.VISIBLE);
+                    String previewUrl = Utils.buildImageUrl(CommonDefs.IMAGES_BASE_URL, previewUrlShort);
+                    mImageLoader.displayImage(previewUrl, slot.preview, mImageLoaderOptions);
+                }
+                // The stored position is the banner's index in the cursor, not the list row.
+                mBannerItemController.connectItem(slot.root, itemPosition, identifier);
             }
             return view;
         }
         /**
+         * Inflates an empty banner row and tags it with a RowHolder holding its slot views; the
+         * description and type badge are hidden once here, since this list never shows them.
+         */
+        @SuppressLint("InflateParams")
+        private View inflateRow(ViewGroup parent) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View view = inflater.inflate(R.layout.inc_little_banners_group_cell, parent, false);
+            RowHolder holder = new RowHolder();
+            for (int n = 0; n < COLUMN_COUNT; ++n) {
+                SlotHolder slot = new SlotHolder((ViewGroup) view.findViewById(COLUMN_IDS[n]));
+                slot.root.findViewById(R.id.descriptionView).setVisibility(View.GONE);
+                slot.root.findViewById(R.id.bannerType).setVisibility(View.GONE);
+                holder.slots[n] = slot;
+            }
+            view.setTag(holder);
+            return view;
+        }
+        /**
+         * Row height is half the width left after three paddings, one on each side and one
+         * between the columns. Example: 1080 px wide with 16 px padding gives (1080 - 48) * 0.5 =
+         * 516 px.
+         */
+        private int computeRowHeight() {
+            Point displaySize = Utils.getDeviceDisplaySize(getActivity());
+            int width = displaySize.x;
+            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.main_banners_padding);
+            width -= padding * (COLUMN_COUNT + 1);
+            double d = 0.5;
+            return (int)(width * d);
+        }
+        /**
+         * Reads the title, src and identifier column indexes once for each new mDataCursor.
+         */
+        private void ensureColumnIndexes() {
+            if (mIndexedCursor != mDataCursor) {
+                mIndexedCursor = mDataCursor;
+                mTitleColumn = mDataCursor.getColumnIndex("title");
+                mSrcColumn = mDataCursor.getColumnIndex("src");
+                mIdentifierColumn = mDataCursor.getColumnIndex("identifier");
+            }
+        }
+        /**
          * Holds the result of the latest translateLinearToExpandable call.
          */
         int[] pos;
-        // view type 6 marks the native ad row
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+        // VIEW_TYPE_AD marks the native ad row
         @Override
         public int getItemViewType(int position) {
             // Position 2 is the ad row only while native ads are enabled; otherwise it is an
-            // ordinary banner row, type 0.
+            // ordinary banner row, VIEW_TYPE_BANNERS.
             if (position == AD_YANDEX_POSITION ? CommonDefs.YANDEX_MOBILE_ADS_NATIVE_ENABLED : false) {
-                return 6;
+                return VIEW_TYPE_AD;
             } else {
-                return 0;
+                return VIEW_TYPE_BANNERS;
             }
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View res;
-            if (getItemViewType(position) == 6) {
-                // Every request for the ad row gets this same blank view.
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                // Every request for the ad row gets this same blank view; banner rows below pass
+                // convertView on so getChildView can rebind a recycled row.
                 if (yandexCachedView == null) {
                     yandexCachedView = new View(getActivity());
                 }
